The counter pack always reports resp90 and resp95 as -1, so the server never gets any response-time percentile from the agent. It only gets the mean in resp_time. A mean hides slow tails: a few slow transactions among many fast ones barely move it. The pack already carries the count, time sum and square sum of each interval. That is enough for a reasonable estimate of the 90th and 95th percentiles.

Please fill both fields with such an estimate. When tps_avg30_enabled is on, the estimate should cover the same span as the averaged resp_time. Report -1 only when no estimate is possible.

Today `process` sets `p.resp90 = -1` and `p.resp95 = -1` on every cycle, right before copying `service.time_sqr_sum` into the pack. The percentile fields exist in CounterPack1 but are never filled. The only latency figure is `resp_time`, which is `service.timeSum / tx_count` truncated to an int, or the 30-cycle average from `avg30` when `tps_avg30_enabled` is set. The class header already claims to fill the response-time fields, and the private `toName` helper maps fractions such as 0.9 to labels like "p90". The percentile part was plainly intended and never finished.

The raw material is already here. From `BucketService` the method reads the count, `timeSum` and `time_sqr_sum`, which are the first and second moments of the interval's response times. This class has no per-transaction times and no histogram; the meter only hands over these sums. An exact percentile is therefore impossible here, but a fitted one is not. Mean and variance give two parameters, and a two-parameter distribution can be matched to them.

I fit a log-normal rather than a normal. Response times are bounded below by zero and skewed to the right. A normal fit, mean plus z times standard deviation, overstates the spread for tight distributions and can never express skew. Matching moments for a log-normal gives sigma² = ln(1 + var/mean²) and mu = ln(mean) − sigma²/2. The percentile is then exp(mu + z·sigma), with z = 1.2815515655446004 for the 90th and 1.6448536269514722 for the 95th. Since z95 > z90 and sigma ≥ 0, resp95 is never below resp90. I deliberately do not clamp the result to the mean. For very skewed data the 90th percentile can lie below the mean, and forcing it up would make the estimate worse.

Take an interval of four transactions at 100, 100, 100 and 500 ms. The sum is 800 and the square sum is 280000. Under the present lines the pack carries resp_time 200 and resp90 = resp95 = -1. Under the new lines the mean is 200 and the variance is 70000 − 40000 = 30000, so sigma² = ln 1.75 ≈ 0.5596 and mu ≈ 5.0185. That gives resp90 ≈ exp(5.9772) ≈ 394 and resp95 ≈ exp(6.2490) ≈ 517. In a second example, ten transactions of exactly 200 ms give zero variance and sigma 0. Both percentiles come out as the mean, 200.

That second case is why I round instead of truncating. exp(ln 200) can come back a hair under 200, and a plain `(int)` cast would report 199 for a perfectly flat interval. I round with `Math.round` after capping at `Integer.MAX_VALUE`. The result may differ from the truncated `resp_time` by at most one for the same mean, and I accept that.

The sampling scale-up needs care. When `trace_sampling_enabled` reports overflow, `service_count`, `service_time_sum` and later `time_sqr_sum` are all multiplied by `addTxRate`. The estimate depends only on the ratios sum/count and sqrSum/count, and those are invariant under a common factor. Even so, I feed the raw `tx_count`, `service.timeSum` and `service.time_sqr_sum`, exactly as `rtime` does, and I extend the existing comment about unscaled response time to cover the percentiles.

`tps_avg30_enabled` needs more than that. With it on, `resp_time` becomes the 30-entry average from `avg30`. A resp90 taken from the current interval alone would describe a different span than the mean beside it. `MeterTpsResp` only keeps tps and rtime, so it cannot supply moments. I add a small static ring, `respWindow`, sized 30 to match `getAvg(30)`, holding count, time sum and square sum per cycle. Like `avg30` it is fed on every cycle, whether or not the averaging is on. Switching the setting on therefore finds a warm window instead of 29 empty slots. With averaging on, the estimate uses the window totals. This weights each cycle by its transaction count, which is the statistically correct way to pool moments. It probably differs slightly from how `avg30` averages rtime, which looks per-entry.

Some inputs cannot be trusted, and these edge cases decide when -1 stays. No transactions means no estimate, so I return -1. A NaN, infinite or negative sum or square sum means no estimate either. A long square sum that wrapped around would show up as negative, so it is caught here. A zero time sum with transactions present means every time was 0, and the answer is 0, not -1. The Cauchy–Schwarz bound says sqrSum/n ≥ mean². A variance slightly below zero is rounding, and I treat it as zero. One below −1e-9·mean² means the two sums do not belong together, and I return -1 rather than invent a number.

The window has to survive such a bad cycle. If a poisoned interval went into the ring, the pooled totals would be unusable for the next 30 cycles. So the ring stores zeros for any cycle with a non-positive count or unusable sums. It still advances its slot, so the window keeps spanning the same number of cycles. I make `add` and `total` synchronized. `process` is probably called from a single collector thread, but the lock is cheap and the class gives no such guarantee.

`estimatePercentile` and the moment holder are package-private statics instead of private instance methods. That lets a test in the same package drive them directly without building a CounterPack1 or touching the meter singletons. No other file depends on them, and the public surface of the class stays unchanged.

Nothing else in `process` moves. The order of the adaptive settings, `time_sqr_sum` assignment, the sampling scale-up of tps, arrival rate and square sum, and the debug and OpenMx steps all stay where they are. The percentile lines take the place of the two -1 assignments. The window is fed right after `avg30.add`, so both histories advance together. The class header gains a sentence describing the new fields, and the comment on the static `avg30` gets a companion comment for the window.

The wire format is untouched. `resp90` and `resp95` are existing fields with their existing types, and -1 keeps its meaning of "not available". The only visible difference is that the server now usually receives real values in them.

A test should pin down several cases. The four-transaction example must give 394 and 517, and the flat example must give exactly 200 for both. Zero count, a negative square sum and an inconsistent square sum must each give -1, and an all-zero time sum must give 0. For the window, filling more than 30 cycles must drop the oldest, and a cycle with a negative square sum must leave the totals as if that cycle had zero transactions. Finally, percentiles from unscaled moments must equal those from the same moments multiplied by any positive rate.

@@ -5,7 +5,9 @@
  * sampling dropped transactions, then derives arrival rate, TPS and mean response time from the
  * pack's collect interval. The resulting TPS drives several adaptive settings. Optional caller
  * meters copy per-OID, PKIND and POID buckets into the pack, and active-transaction counts from
- * MeterActiveX are merged onto the same entries.
+ * MeterActiveX are merged onto the same entries. resp90 and resp95 are estimated by fitting a
+ * log-normal distribution to the count, time sum and square sum of the interval, or of the last
+ * 30 cycles when tps_avg30_enabled is on; -1 is left only when no estimate is possible.
  */
 package valvadex.agent.counter.task;
 
@@ -61,6 +63,24 @@
 	 */
 	static MeterTpsResp avg30 = new MeterTpsResp();
 
+	/**
+	 * Count, time sum and square sum of the last 30 cycles, the same span avg30 averages over.
+	 * Static and fed every cycle like avg30, so resp90 and resp95 can follow the averaged
+	 * resp_time as soon as tps_avg30_enabled is switched on.
+	 */
+	static MomentWindow respWindow = new MomentWindow(30);
+
+	/** Standard normal quantiles of the 90th and 95th percentiles. */
+	static final double Z90 = 1.2815515655446004d;
+	static final double Z95 = 1.6448536269514722d;
+
+	/**
+	 * Relative tolerance for a negative variance. Equal response times can leave a tiny negative
+	 * variance through rounding; anything beyond this means the square sum does not belong to the
+	 * time sum.
+	 */
+	static final double VARIANCE_SLACK = 1e-9d;
+
 	public void process(CounterPack1 p) {
 		MeterService meterService = MeterService.getInstance();
 		BucketService service = meterService.getAndResetService();
@@ -128,7 +148,8 @@
 		double rtime = 0;
 		// Rates are per second over the pack's collect interval: 100 transactions and 250 new
 		// arrivals over 5000 ms give tps 20 and arrival_rate 50. Response time uses the raw,
-		// unscaled sum and count, so the sampling scale-up does not change it.
+		// unscaled sum and count, so the sampling scale-up does not change it. resp90 and resp95
+		// further down use the raw moments in the same way.
 		if (p.collect_interval_ms > 0) {
 			double arrival = meterService.arrival - lastArrival;
 			p.arrival_rate = (float) (arrival * 1000d / p.collect_interval_ms);
@@ -137,6 +158,7 @@
 			p.resp_time = (int) rtime;
 		}
 		avg30.add(p.tps, rtime);
+		respWindow.add(tx_count, service.timeSum, service.time_sqr_sum);
 		if (conf.tps_avg30_enabled) {
 			MeterTpsResp.Bucket bk = avg30.getAvg(30);
 			p.tps = (float) bk.tps;
@@ -172,8 +194,17 @@
 				maxTps = maxTps - 10f;
 		}
 
-		p.resp90 = -1;
-		p.resp95 = -1;
+		// The sampling scale-up multiplies count, sum and square sum by the same rate, which would
+		// not move the estimate, but the raw moments are used like rtime above. Under
+		// tps_avg30_enabled the estimate covers the same 30 cycles as the averaged resp_time.
+		MomentWindow.Moments moments;
+		if (conf.tps_avg30_enabled) {
+			moments = respWindow.total();
+		} else {
+			moments = new MomentWindow.Moments(tx_count, service.timeSum, service.time_sqr_sum);
+		}
+		p.resp90 = estimatePercentile(moments, Z90);
+		p.resp95 = estimatePercentile(moments, Z95);
 		p.time_sqr_sum = service.time_sqr_sum;
 		if (addTxRate > 1.0d) {
 			p.arrival_rate *= addTxRate;
@@ -245,6 +276,48 @@
 		}
 	}
 
+	/**
+	 * Estimates a response-time percentile from a count, time sum and square sum. The times are
+	 * taken as log-normal, fitted by matching mean and variance: sigma^2 = ln(1 + var / mean^2),
+	 * mu = ln(mean) - sigma^2 / 2, and the percentile is exp(mu + z * sigma), rounded to the
+	 * nearest millisecond. Equal times give the mean itself. Returns -1 for no transactions, for a
+	 * non-finite or negative sum, or for a square sum that cannot belong to the time sum; returns 0
+	 * when every time was 0.
+	 */
+	static int estimatePercentile(MomentWindow.Moments m, double z) {
+		if (m == null || m.count <= 0)
+			return -1;
+		if (!isUsable(m.timeSum) || !isUsable(m.sqrSum))
+			return -1;
+		double n = m.count;
+		double mean = m.timeSum / n;
+		if (mean <= 0)
+			return 0;
+		double meanSqr = mean * mean;
+		double var = m.sqrSum / n - meanSqr;
+		if (var < 0) {
+			if (var < -VARIANCE_SLACK * meanSqr)
+				return -1;
+			var = 0;
+		}
+		double sigmaSqr = Math.log(1d + var / meanSqr);
+		double mu = Math.log(mean) - sigmaSqr / 2d;
+		double est = Math.exp(mu + z * Math.sqrt(sigmaSqr));
+		if (Double.isNaN(est))
+			return -1;
+		if (est >= Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) Math.round(est);
+	}
+
+	/**
+	 * A sum is usable when it is finite and not negative; a wrapped-around square sum shows up as
+	 * negative.
+	 */
+	static boolean isUsable(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v) && v >= 0;
+	}
+
 	private int sum(HitMapPack1 h) {
 		int s = 0;
 		for (int i = 0; i < h.hit.length; i++)
@@ -386,4 +459,59 @@
 		return sum;
 	}
 
+	/**
+	 * A ring of per-cycle count, time sum and square sum. Pooling the moments of several cycles
+	 * weights each cycle by its transaction count. A cycle with no transactions or with unusable
+	 * sums is stored as zeros, so one bad interval cannot spoil the estimate for the whole window,
+	 * while the slot still advances and the window keeps spanning the same number of cycles.
+	 */
+	static class MomentWindow {
+		static class Moments {
+			final long count;
+			final double timeSum;
+			final double sqrSum;
+
+			Moments(long count, double timeSum, double sqrSum) {
+				this.count = count;
+				this.timeSum = timeSum;
+				this.sqrSum = sqrSum;
+			}
+		}
+
+		private final long[] counts;
+		private final double[] timeSums;
+		private final double[] sqrSums;
+		private int next = 0;
+
+		MomentWindow(int size) {
+			counts = new long[size];
+			timeSums = new double[size];
+			sqrSums = new double[size];
+		}
+
+		synchronized void add(long count, double timeSum, double sqrSum) {
+			if (count <= 0 || !isUsable(timeSum) || !isUsable(sqrSum)) {
+				count = 0;
+				timeSum = 0;
+				sqrSum = 0;
+			}
+			counts[next] = count;
+			timeSums[next] = timeSum;
+			sqrSums[next] = sqrSum;
+			next = (next + 1) % counts.length;
+		}
+
+		synchronized Moments total() {
+			long count = 0;
+			double timeSum = 0;
+			double sqrSum = 0;
+			for (int i = 0; i < counts.length; i++) {
+				count += counts[i];
+				timeSum += timeSums[i];
+				sqrSum += sqrSums[i];
+			}
+			return new Moments(count, timeSum, sqrSum);
+		}
+	}
+
 }
